The set-up of the forgot-password screen is hard to follow. onCreate looks up both layouts, builds and attaches the presenter, unpacks two optional extras with a null check each, and wires the reset button, all in one run of statements. The one ordering rule that matters is buried among them.

Make onCreate read as a short sequence of steps, with each concern kept beside the code it belongs with. The screen must behave exactly as it does now: same start intents, same order of set-up, email still sent as typed. Comments should stay accurate about where things happen.

After the base onCreate has received the layout id, the present onCreate does five separate things. It binds the form layout and the success layout, constructs ForgetPasswordPresenterImpl and attaches the activity to it, copies an optional email into the form, shows optional notifications, and sets the listener that sends the typed email. None of these is complicated. The trouble is that they sit at one level, so a reader has to work through the null checks and the binding calls to find out what the screen sets up and in which order.

Only some of that order is a real constraint. The binding has to happen after the base onCreate, because the lookups need the layout. The presenter has to be attached before the button can be tapped, because resetPassword reports to a view. The email has to come after the binding, because it writes to a field of the form. Today the second rule is explained in a comment at the top of the presenter block, while the listener it talks about is at the bottom of the method with all the intent handling in between.

I want onCreate to name the steps and leave the details to small private methods. It then calls bindForgetPasswordLayouts, attachForgetPasswordPresenter, prefillEmail, showStartNotifications and setUpResetButton, in the order in which the statements run today. The comment about attaching before the listener stays in onCreate, because the sequence of calls is what guarantees it. Inside a helper it would describe something the helper cannot enforce.

Where the helpers go matters as much as their existence. Binding and attaching go right after onDestroy, so the attach sits next to the detach that ends it. The listener goes right after toggleLoadingRequest, so the two things that decide what a tap on the reset button does, its listener and its enabled state, are side by side. The two methods that read the start intent go together at the end, because they are a pair: each takes one extra, skips it when null and applies it.

I consider folding those two readers into a generic helper that takes a key and an action, since both have the shape of read, check for null, apply. I decide against it. One value comes from getStringExtra and the other from getSerializableExtra with a cast, so the shared part is a single null check, and the generic version would need a type parameter or a callback to save it. Two plain methods are shorter to read.

I also leave the writing side alone. It would be tempting to skip null extras when building the intent, but the Javadoc says both are written even when null, and that is a visible property of the intent. Nothing in the readability problem calls for altering it. The method signatures stay too: several callers pass an email with null notifications, and the deep link router passes a bare null as the second of two arguments, which would become ambiguous if a second two-argument variant taking a String appeared.

The Javadoc on the three-argument getStartIntent does need a small update. It explains that Notifications is read back with a cast but not where, and once the reading lives in named methods it is useful to point at them. I also have it say that a null value is skipped on the way back, since that is the other half of writing nulls deliberately. The requirement that Notifications be Serializable stays stated there, where somebody changing the writer will see it.

Take a start with a null email and null notifications. Under the present lines getStringExtra gives null, the setText call is skipped and the field keeps what the layout defines; the notifications are null as well, so checkForNotifications is not called. Under the new lines prefillEmail reads the same null and returns without touching the field, and showStartNotifications does likewise. The listener is then set in both cases.

Now take a start with the email text "guest" and a Notifications object. Today the field is set to "guest", then checkForNotifications receives the object, then the listener is installed. Afterwards the same three things happen in the same order, one per call. If the user adds a trailing space and taps, resetPassword receives "guest " both before and after, because the text is still taken with getText().toString() at the moment of the tap. An empty string also behaves alike: it is not null, so it is written to the field.

The order between the email and the notifications probably has no effect the user can see, since one fills a field and the other hands an object to checkForNotifications. I keep it anyway. A restructuring like this is easiest to trust when no step changes place, and I do not want to depend on how the base class displays notifications.

The helper names deserve a little care because the activity inherits from a base class. A short name such as attachPresenter could plausibly exist higher up, and a private method with the signature of an accessible inherited one does not compile. Putting ForgetPassword into the binding and attaching names makes such a clash very unlikely, and it also says which layouts and which presenter are meant. All five helpers are private, so nothing outside the activity can come to rely on them.

No existing test should need to change. If I were to pin the behaviour down, I would start the activity with no extras and check that the email field is as the layout leaves it, start it with an email and check the field shows it, and start it with notifications and check they are displayed. One more case would type text with a trailing space, tap the button and check that the request carries the text unaltered. Those cover every statement that moves.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Both extras are written even when null. Notifications is read back with getSerializableExtra
-     * and a cast, so it has to be Serializable.
+     * Both extras are written even when null; prefillEmail and showStartNotifications skip a null
+     * value when they read them back. Notifications is read with getSerializableExtra and a cast,
+     * so it has to be Serializable.
      */
     public static Intent getStartIntent(Context context, String email, Notifications notifications) {
         Intent intent = new Intent(context, AccountForgetPasswordActivity.class);
@@ -62,27 +63,14 @@
         // The layout id goes to the base onCreate, and the binding lookups below depend on that
         // layout being in place.
         super.onCreate(savedInstanceState, R.layout.activity_account_forget_password);
-        resetBinding = IncludeForgetPasswordResetBinding.bind(findViewById(R.id.layForgetPasswordReset));
-        successBinding = IncludeForgetPasswordSuccessBinding.bind(findViewById(R.id.layForgetPasswordSuccess));
+        bindForgetPasswordLayouts();
 
-        // The activity fills both non-service parameters and is attached as the view before the
-        // click listener exists, so resetPassword always has a view to report to.
-        mPresenter = new ForgetPasswordPresenterImpl(NetworkBaseInjection.provideApiService(), this, this);
-        mPresenter.attachView(this);
-
-        String email = getIntent().getStringExtra(EXTRA_EMAIL);
-        // A null email leaves the field as the layout defines it.
-        if (email != null) {
-            resetBinding.etForgetPasswordEmail.setText(email);
-        }
-        Notifications notifications = (Notifications) getIntent().getSerializableExtra(EXTRA_NOTIFICATIONS);
-        if (notifications != null) {
-            checkForNotifications(notifications);
-        }
-
-        // The email is sent exactly as typed, untrimmed and unchecked by this screen.
-        resetBinding.btnForgetPasswordReset.setOnClickListener(v ->
-                mPresenter.resetPassword(resetBinding.etForgetPasswordEmail.getText().toString()));
+        // The presenter is attached before the click listener exists, so resetPassword always has
+        // a view to report to.
+        attachForgetPasswordPresenter();
+        prefillEmail();
+        showStartNotifications();
+        setUpResetButton();
     }
 
     @Override
@@ -93,11 +81,31 @@
         super.onDestroy();
     }
 
+    private void bindForgetPasswordLayouts() {
+        resetBinding = IncludeForgetPasswordResetBinding.bind(findViewById(R.id.layForgetPasswordReset));
+        successBinding = IncludeForgetPasswordSuccessBinding.bind(findViewById(R.id.layForgetPasswordSuccess));
+    }
+
+    /**
+     * The activity fills both non-service parameters of the presenter and stays attached as its
+     * view until onDestroy.
+     */
+    private void attachForgetPasswordPresenter() {
+        mPresenter = new ForgetPasswordPresenterImpl(NetworkBaseInjection.provideApiService(), this, this);
+        mPresenter.attachView(this);
+    }
+
     @Override
     public void toggleLoadingRequest(boolean isLoading) {
         // While a request runs the button is disabled, so repeated taps can't start a second
         // reset.
         resetBinding.btnForgetPasswordReset.setEnabled(!isLoading);
+    }
+
+    private void setUpResetButton() {
+        // The email is sent exactly as typed, untrimmed and unchecked by this screen.
+        resetBinding.btnForgetPasswordReset.setOnClickListener(v ->
+                mPresenter.resetPassword(resetBinding.etForgetPasswordEmail.getText().toString()));
     }
 
     @Override
@@ -115,4 +123,25 @@
         successBinding.layForgetPasswordSuccess.setVisibility(View.VISIBLE);
         successBinding.tvForgetPasswordSuccessEmail.setText(email);
     }
+
+    /**
+     * Fills the form with the email of the start intent. A null email leaves the field as the
+     * layout defines it.
+     */
+    private void prefillEmail() {
+        String email = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (email != null) {
+            resetBinding.etForgetPasswordEmail.setText(email);
+        }
+    }
+
+    /**
+     * Shows the notifications that the start intent carries, if there are any.
+     */
+    private void showStartNotifications() {
+        Notifications notifications = (Notifications) getIntent().getSerializableExtra(EXTRA_NOTIFICATIONS);
+        if (notifications != null) {
+            checkForNotifications(notifications);
+        }
+    }
 }
